The filter value list can only be laid out sensibly as one column. Brand, manufacturer and product-vertical values come with images and would read well side by side in a grid, but in a plain grid the icon-and-text values of every other filter are squeezed into single columns too. Screen code cannot tell the two kinds of row apart, because the view-type codes are private. Let a screen that uses a grid give image values one column each and every other value the full width, following later changes of column count. Existing lists must look and behave as they do now.

This class decides which kind of row a filter value gets. By its header, brand, manufacturer and product-vertical filters get image-and-text rows and every other node type gets icon-and-text rows. That decision leaves the class only as an int, and the constants behind the int are private. RecyclerView just hands it back when a holder is needed, so this is enough for a single-column list, but not for anything that wants to treat the two kinds of row differently.

A grid is where that hurts. GridLayoutManager's default lookup gives every item one span. With three columns, the values of an open brand filter sit three to a row, which is fine for short entries with an image. The values of a filter of another node type are also cut to a third of the width, which is poor for a line of text. A screen could supply its own lookup, but it would have to hard-code 1 for image-and-text and 2 for icon-and-text, and that would break silently if the codes were ever renumbered.

I could make the constants public, but then every caller would repeat the comparison and the codes would stop being an internal detail. I would rather the class answer the question itself, as it already does for holders. So I add getFilterValueSpanSize, which takes a view type and a column count and returns a width, and newFilterValueSpanSizeLookup, which wraps it for a GridLayoutManager. The first is plain arithmetic and easy to test; the second saves each screen from writing the same anonymous class.

Concretely, with a column count of 3, type 1 gives 1 and type 2 gives 3. Today there is nothing here to ask, and the layout manager's default yields 1 for both. An unknown type, say 99, also gives 3. That matches getFilterValueViewHolder, where anything other than TYPE_FILTER_VALUE_IMAGE_TEXT builds an icon-text holder, so the width and the holder always agree. With a single column both kinds give 1, so a grid of one column behaves like a plain list.

I deliberately leave the selected image type, 3, at full width. It belongs to the primary list, where a filter gets an image row only when it is selected and a plain row otherwise. Narrowing that one row in the middle of full-width ones would leave a lone cell with a gap beside it. The new methods carry the filter value name for that reason, and the comment says they are not meant for the primary list.

The lookup takes the layout manager rather than a fixed number. A screen may change its column count, on rotation for instance, and a captured int would then be stale: a text row asking for 3 spans in a grid that now has 2 makes GridLayoutManager throw. Reading getSpanCount on each call avoids that. The view type is also read from the adapter each time, since SecondaryFilterAdapter derives it from the currently open filter and the answer changes when another filter is opened. I leave span index caching at its default; a screen with very long lists can enable it on the returned object.

The two existing adapters keep calling the type and holder methods with the same arguments, and I touch none of those method bodies or code values, so nothing changes until a screen sets the lookup on its layout manager. The comment on the constants says only their distinctness matters and that they are shared by both method pairs. The first part still holds, but the width method now reads one of them as well, so I extend that comment and the header.

A test should pin the width for a brand filter and for one of another node type, going through getFilterValueViewType rather than literal ints, plus an unknown type. One more case should build the lookup over a small adapter, call setSpanCount with a new value, and check that a text row follows it while an image row stays at 1.

@@ -4,12 +4,15 @@
  * image-and-text rows, and every other node type gets icon-and-text rows. In the primary list a
  * filter gets one of these only when it is selected; otherwise it gets a plain filter row. Each
  * type method must be paired with its holder method, because both read these private constants.
+ * For a filter value list shown as a grid, the span methods turn the same types into column widths:
+ * image-and-text rows sit side by side and all other rows fill the whole width.
  */
 package com.talnorix.app.products.lists.adapters;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnorix.app.products.lists.adapters.filterviewholders.FilterIconTextSelectedViewHolder;
@@ -23,8 +26,9 @@
 public class FilterViewTypeHelper {
 
     /**
-     * Private codes shared by both method pairs. Only their distinctness matters to RecyclerView,
-     * which hands the type back to onCreateViewHolder.
+     * Private codes shared by both method pairs and by the filter value span size. Only their
+     * distinctness matters to RecyclerView, which hands the type back to onCreateViewHolder.
+     * Callers that need a row's width in a grid ask getFilterValueSpanSize instead of comparing codes.
      */
     private static final int TYPE_FILTER = 0;
     private static final int TYPE_FILTER_VALUE_IMAGE_TEXT = 1;
@@ -48,6 +52,32 @@
                 : FilterImageTextViewHolder.newInstance(parent, listener);
     }
 
+    /**
+     * Number of columns a filter value row takes in a grid of spanCount columns. Image-and-text rows
+     * take one column, every other row takes them all. Not meant for the primary filter list, where
+     * an image row stands alone among plain rows.
+     */
+    public static int getFilterValueSpanSize(int viewType, int spanCount) {
+        // Unknown types count as icon-and-text, as they do in getFilterValueViewHolder.
+        return viewType == TYPE_FILTER_VALUE_IMAGE_TEXT ? 1 : spanCount;
+    }
+
+    /**
+     * Span lookup for a filter value list laid out by the given grid. The adapter's view types must
+     * come from getFilterValueViewType. The caller sets the result on the layout manager.
+     */
+    public static GridLayoutManager.SpanSizeLookup newFilterValueSpanSizeLookup(@NonNull final RecyclerView.Adapter<?> adapter,
+                                                                                @NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Type and column count are read on every call, because the open filter and the
+                // number of columns can both change after the lookup is set.
+                return getFilterValueSpanSize(adapter.getItemViewType(position), layoutManager.getSpanCount());
+            }
+        };
+    }
+
     public static int getFilterViewType(Filter filter) {
         return filter.isSelected() ? FilterNodeType.BRAND.name().equals(filter.getFilterNodeType()) ||
                 FilterNodeType.MANUFACTURER.name().equals(filter.getFilterNodeType()) ||
